When a Memory is built with a defaults mask that defaults microphoneAngle or a frequency value but keeps a caller-supplied Max, the value is still set to 180 or 100 and can land above that Max. A defaulted value should stay within the upper bound the caller gave.

The masked constructor resolves each parameter independently. Bit 128 turns microphoneAngle into a flat 180, and bits 32768, 262144 and 2097152 turn frequencyLow, frequencyMiddle and frequencyHigh into a flat 100. This happens whatever the matching Max bit says. The fixed values are only right when the Max is defaulted as well, because the Max defaults are exactly 180 and 100.

Take defaultsMask 128 with microphoneAngleMax 90. Today the memory ends up with microphoneAngle 180 and microphoneAngleMax 90, so the default itself breaks the range. The same happens with mask 32768 and frequencyLowMax 50, which gives frequencyLow 100 above a Max of 50. Nothing later in the class corrects this, since explicit values are deliberately stored unchecked.

I want a defaulted value to take the resolved Max. That is 180 or 100 when the Max bit is also set, and the Max passed in when it is not. This keeps today's defaults whenever both bits are set, which is the only combination the app init code probably uses. Its mask 16760801 sets bits 7, 9, 15, 17, 18, 20, 21 and 23, so that memory still gets 180 and three 100s. I use the Max rather than clamping against Min as well, because the Max is what the current defaults already equal. Clamping everything would also change explicitly passed values, and callers rely on those being stored as given.

The delegating call has to stay a single this(...) expression, so there are no locals. I put the choice in a small private static helper, which is legal inside the call's arguments, and use it for the four values that have a Max. Volumes and tinnitusBandwidth have no bound and stay as they are. The constructor comment that promises fixed 180 and 100 defaults has to be reworded to match.

A test should pin down three cases. Mask 128 with max 90 gives angle 90. Mask 128 | 512 gives 180. Mask 2097152 with frequencyHighMax 70 gives frequencyHigh 70, while explicit values are left untouched.

@@ -100,9 +100,20 @@
         // a new monotonic ULID and ignores the id passed in. number, device, name and icon (bits 2 to 16)
         // have no default and are always taken as passed. Example: defaultsMask 96 (32 + 64) sets
         // both volumes to 100, and 8388608 (1 << 23) sets only frequencyHighMax to 100. The
-        // defaults put microphoneAngle at 180 within 0..180 and each frequency at 100 within
-        // 0..100, with tinnitusBandwidth 0 and the tinnitus, stream and mute flags off.
-        this((defaultsMask & 1) != 0 ? com.github.f4b6a3.ulid.UlidCreator.getMonotonicUlid().toString() : id, number, device, name, icon, (defaultsMask & 32) != 0 ? 100 : volumeLeft, (defaultsMask & 64) != 0 ? 100 : volumeRight, (defaultsMask & 128) != 0 ? 180 : microphoneAngle, (defaultsMask & 256) != 0 ? 0 : microphoneAngleMin, (defaultsMask & 512) != 0 ? 180 : microphoneAngleMax, (defaultsMask & 1024) != 0 ? false : mutedLeft, (defaultsMask & 2048) != 0 ? false : mutedRight, (defaultsMask & 4096) != 0 ? false : tinnitus, (defaultsMask & 8192) != 0 ? 0 : tinnitusBandwidth, (defaultsMask & 16384) != 0 ? false : stream, (defaultsMask & 32768) != 0 ? 100 : frequencyLow, (65536 & defaultsMask) != 0 ? 0 : frequencyLowMin, (131072 & defaultsMask) != 0 ? 100 : frequencyLowMax, (262144 & defaultsMask) != 0 ? 100 : frequencyMiddle, (524288 & defaultsMask) != 0 ? 0 : frequencyMiddleMin, (1048576 & defaultsMask) != 0 ? 100 : frequencyMiddleMax, (2097152 & defaultsMask) != 0 ? 100 : frequencyHigh, (4194304 & defaultsMask) != 0 ? 0 : frequencyHighMin, (defaultsMask & 8388608) != 0 ? 100 : frequencyHighMax);
+        // defaulted bounds are 0..180 for microphoneAngle and 0..100 for each frequency. A
+        // defaulted microphoneAngle or frequency takes its resolved Max: 180 or 100 when that Max
+        // is defaulted too, otherwise the Max passed in, so it never exceeds a supplied Max.
+        // tinnitusBandwidth defaults to 0 and the tinnitus, stream and mute flags to off.
+        this((defaultsMask & 1) != 0 ? com.github.f4b6a3.ulid.UlidCreator.getMonotonicUlid().toString() : id, number, device, name, icon, (defaultsMask & 32) != 0 ? 100 : volumeLeft, (defaultsMask & 64) != 0 ? 100 : volumeRight, defaultAtMax(defaultsMask, 128, microphoneAngle, 512, microphoneAngleMax, 180), (defaultsMask & 256) != 0 ? 0 : microphoneAngleMin, (defaultsMask & 512) != 0 ? 180 : microphoneAngleMax, (defaultsMask & 1024) != 0 ? false : mutedLeft, (defaultsMask & 2048) != 0 ? false : mutedRight, (defaultsMask & 4096) != 0 ? false : tinnitus, (defaultsMask & 8192) != 0 ? 0 : tinnitusBandwidth, (defaultsMask & 16384) != 0 ? false : stream, defaultAtMax(defaultsMask, 32768, frequencyLow, 131072, frequencyLowMax, 100), (65536 & defaultsMask) != 0 ? 0 : frequencyLowMin, (131072 & defaultsMask) != 0 ? 100 : frequencyLowMax, defaultAtMax(defaultsMask, 262144, frequencyMiddle, 1048576, frequencyMiddleMax, 100), (524288 & defaultsMask) != 0 ? 0 : frequencyMiddleMin, (1048576 & defaultsMask) != 0 ? 100 : frequencyMiddleMax, defaultAtMax(defaultsMask, 2097152, frequencyHigh, 8388608, frequencyHighMax, 100), (4194304 & defaultsMask) != 0 ? 0 : frequencyHighMin, (defaultsMask & 8388608) != 0 ? 100 : frequencyHighMax);
+    }
+
+    // Keeps value when valueBit is clear; otherwise returns the resolved Max, which is defaultMax
+    // when maxBit is set and the max passed in when it is not.
+    private static int defaultAtMax(int defaultsMask, int valueBit, int value, int maxBit, int max, int defaultMax) {
+        if ((defaultsMask & valueBit) == 0) {
+            return value;
+        }
+        return (defaultsMask & maxBit) != 0 ? defaultMax : max;
     }
 
     /**
